The composition result screen can be loaded more than once: the attention-list adapter is reused across loads, and a result can move from "waiting" to finished. Each load only ever turns sections on. If a later response has no writing result, no analysis, no overall evaluation or no detailed comment, the views from the earlier response stay on screen with their old text. A waiting or empty result also keeps the download and share buttons. The screen should show exactly what the current response contains, so stale content never appears next to a new title and date.

onResultLoaded always sets the title and date. After that, every visibility change in the finished branch, apart from hiding the two progress views, sets something to VISIBLE. The outline block reveals ten views when writingResult is non-null. The analysis block reveals viewAnalyzeTopLine, tvTitleAnalyze and layoutAnalyze. The evaluate and detail blocks reveal tvEvaluate and the four comment views when their strings are non-empty. Nothing in the method sets any of these back to GONE. The comments say so outright: the outline views are "never" hidden again on a later call, and without a detail the comment views are left "as they are".

That would not matter if the method ran once per activity. It probably does not. The attention adapter is described as reused "on every load", and its wiring checks whether the RecyclerView already has an adapter, which only makes sense for repeated calls. A waiting result probably also gets reloaded until it finishes. So the one-way visibility is a real gap. The screen builds up a union of everything it has ever been shown.

Two examples make the result concrete. First load: status "done", with a writing result and an analysis whose detail_evaluate is "写得很好". The outline shows, and tvAiComment reads "“写得很好”". Second load: the same status, with an analysis but no writing result and an empty detail. Today the outline keeps the first response's idea, start, middle and end text under the new title, and the old quoted comment still shows with its signature. With the new lines, the outline is hidden in the writingResult else branch and the comment views are hidden in the detail else branch. Only the new analysis remains.

The second example is a finished result followed by a reload whose status is "waiting". Today the waiting branch shows the progress views. It then falls through to the footer line at the end, but btnDownload and btnShare stay visible from the earlier load, and so do the outline and analysis sections. With the new lines, that final path hides both buttons and every content section before it sets the footer. The footer itself is unchanged: with a null take_time it still reads "讨论时间 0秒".

I want one place that knows which views make up each section, so showing and hiding cannot drift apart. I will add three small static helpers that take the binding and a boolean. The outline helper covers the top line, the outline and idea titles, and the four text views with their titles. The analysis helper covers the analyze top line, its title and layoutAnalyze. The comment helper covers the comment line, the comment title, tvAiComment and tvAiCommentSign. The outline and analysis blocks then call their helper with true instead of the long runs of per-view setVisibility calls. That shrinks the outline block considerably and makes the matching false calls obviously symmetric.

I am not going to fold tvEvaluate into the analysis helper. Its visibility depends on overall_evaluate, not on whether an analysis exists at all. If it lived in the helper, calling it with true would wrongly show an empty evaluation line. So tvEvaluate gets its own GONE in three spots: the new else of the evaluate check, the else of the analysis block, and the final waiting-or-empty path. The detail block keeps its inline VISIBLE calls, because it already holds typed local references to tvAiComment for setText. Only the new else uses the comment helper.

Another option is to reset everything to GONE at the top of onResultLoaded and then reveal what is present. That would make views flicker through GONE on every load, even when nothing changes. It would also have to run before the footer logic, which deliberately returns early in the finished branch. Hiding in explicit else branches keeps each decision next to the condition that drives it. It also leaves the early return and its comment accurate, since the footer is still set exactly once on each path.

The helpers drop the Intrinsics.checkNotNullExpressionValue calls and use the binding fields directly. The binding class is Java and its view fields are assigned at inflation, so those checks add nothing inside a helper that takes the binding itself. onResultLoaded keeps its checks on the typed locals it still needs (tvGeneralIdea, tvStart, tvMiddle, tvEnd), because the text-setting code that follows uses those names unchanged.

There are some edge cases. A finished response with neither a writing result nor an analysis already falls through to the footer with takeTime 0. It now also hides the buttons and sections, which matches the idea that there is nothing to download or share. The progress views ivRecordInProgress and tvRecordInProgress already toggle both ways, so they need nothing. The attention RecyclerView is probably inside layoutAnalyze. If so, stale attention items from an earlier analysis disappear along with the layout, and the next analysis replaces them through setItems as before. The textBuilder sharing is untouched, since no new code writes to the buffer.

The comments that the change makes false have to be rewritten. The outline comment now says the section is shown when a writing result exists and hidden otherwise. The detail comment now says the views are hidden without a detail, so an earlier comment does not linger. The early-return comment still holds, because the footer line at the end still serves only waiting or empty results. The new lines before it get their own short comment explaining why everything is hidden there.

Nothing changes for callers. DEFAULT_VALUE, the public fields, onViewReady, formatDiscussTime and the constructor keep their signatures and behaviour, and the share and click listeners receive the same binding. The texts shown for present data are identical, including the "题目：" prefix, the circled numbering of the middle paragraph, the numbered structure lines and the red bold evaluation span.

A test should drive onResultLoaded twice on the same activity. The first response should be fully populated. The second should lack the writing result, the evaluation and the detail. The test then asserts that the outline views, tvEvaluate and the comment views are GONE while layoutAnalyze stays VISIBLE. A second case should follow a finished response with a waiting one and assert that btnDownload, btnShare, the outline and layoutAnalyze are GONE, the progress views are VISIBLE, and tvDiscussTime shows the formatted take time.

@@ -189,39 +189,18 @@
                 
                 final StringBuilder sb = this.textBuilder;
                 
-                // The outline views in this block are made visible here, and this method never
-                // hides them again on a later call.
+                // The outline section is shown when the response has a writing result and hidden
+                // otherwise, so a later load without one does not keep the previous outline.
                 if (writingResult != null) {
-                    View viewOutlineTopLine = binding.viewOutlineTopLine;
-                    Intrinsics.checkNotNullExpressionValue(viewOutlineTopLine, "viewOutlineTopLine");
-                    viewOutlineTopLine.setVisibility(View.VISIBLE);
-                    View tvTitleOutline = binding.tvTitleOutline;
-                    Intrinsics.checkNotNullExpressionValue(tvTitleOutline, "tvTitleOutline");
-                    tvTitleOutline.setVisibility(View.VISIBLE);
-                    View tvTitleIdea = binding.tvTitleIdea;
-                    Intrinsics.checkNotNullExpressionValue(tvTitleIdea, "tvTitleIdea");
-                    tvTitleIdea.setVisibility(View.VISIBLE);
+                    setOutlineVisible(binding, true);
                     AppCompatTextView tvGeneralIdea = binding.tvGeneralIdea;
                     Intrinsics.checkNotNullExpressionValue(tvGeneralIdea, "tvGeneralIdea");
-                    tvGeneralIdea.setVisibility(View.VISIBLE);
-                    View tvTitleStart = binding.tvTitleStart;
-                    Intrinsics.checkNotNullExpressionValue(tvTitleStart, "tvTitleStart");
-                    tvTitleStart.setVisibility(View.VISIBLE);
                     AppCompatTextView tvStart = binding.tvStart;
                     Intrinsics.checkNotNullExpressionValue(tvStart, "tvStart");
-                    tvStart.setVisibility(View.VISIBLE);
-                    View tvTitleMiddle = binding.tvTitleMiddle;
-                    Intrinsics.checkNotNullExpressionValue(tvTitleMiddle, "tvTitleMiddle");
-                    tvTitleMiddle.setVisibility(View.VISIBLE);
                     AppCompatTextView tvMiddle = binding.tvMiddle;
                     Intrinsics.checkNotNullExpressionValue(tvMiddle, "tvMiddle");
-                    tvMiddle.setVisibility(View.VISIBLE);
-                    View tvTitleEnd = binding.tvTitleEnd;
-                    Intrinsics.checkNotNullExpressionValue(tvTitleEnd, "tvTitleEnd");
-                    tvTitleEnd.setVisibility(View.VISIBLE);
                     AppCompatTextView tvEnd = binding.tvEnd;
                     Intrinsics.checkNotNullExpressionValue(tvEnd, "tvEnd");
-                    tvEnd.setVisibility(View.VISIBLE);
 
                     // Each field re-reads getWriting_result() and null-checks it; a null paragraph
                     // gives empty text.
@@ -266,18 +245,14 @@
                     tvMiddle.setText(sb.toString());
                     AiWriteCompositionResult endResult = resultRsp.getWriting_result();
                     tvEnd.setText(endResult != null ? endResult.getEnd_para() : null);
+                } else {
+                    setOutlineVisible(binding, false);
                 }
                 
+                // Like the outline, the analysis section follows the current response: shown with
+                // an analysis, hidden together with its evaluation and comment without one.
                 if (writingAnalysis != null) {
-                    View viewAnalyzeTopLine = binding.viewAnalyzeTopLine;
-                    Intrinsics.checkNotNullExpressionValue(viewAnalyzeTopLine, "viewAnalyzeTopLine");
-                    viewAnalyzeTopLine.setVisibility(View.VISIBLE);
-                    View tvTitleAnalyze = binding.tvTitleAnalyze;
-                    Intrinsics.checkNotNullExpressionValue(tvTitleAnalyze, "tvTitleAnalyze");
-                    tvTitleAnalyze.setVisibility(View.VISIBLE);
-                    View layoutAnalyze = binding.layoutAnalyze;
-                    Intrinsics.checkNotNullExpressionValue(layoutAnalyze, "layoutAnalyze");
-                    layoutAnalyze.setVisibility(View.VISIBLE);
+                    setAnalysisVisible(binding, true);
                     
                     Lazy typeface = DisplayUtils.lazyTypeface;
                     String analyzeTitle = resultRsp.getTitle();
@@ -364,13 +339,15 @@
                         spannableString.setSpan(new ForegroundColorSpan(redColor), 3, spannableString.length(), 33);
                         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, spannableString.length(), 33);
                         tvEvaluate.setText(spannableString);
+                    } else {
+                        binding.tvEvaluate.setVisibility(View.GONE);
                     }
                     
                     String detailStr = writingAnalysis.getDetail_evaluate();
                     if (detailStr != null && detailStr.length() > 0) {
                         // The detail is wrapped in Chinese quotation marks and shown together with
-                        // its line, title and signature views; without a detail this method leaves
-                        // those views as they are.
+                        // its line, title and signature views; without a detail those views are
+                        // hidden, so a comment from an earlier load does not linger.
                         String quotedDetail = "“" + detailStr + "”";
                         View viewCommentLine = binding.viewCommentLine;
                         Intrinsics.checkNotNullExpressionValue(viewCommentLine, "viewCommentLine");
@@ -389,14 +366,68 @@
                         tvAiCommentSign.setVisibility(View.VISIBLE);
                         
                         tvAiComment.setText(quotedDetail);
-                    }
+                    } else {
+                        setCommentVisible(binding, false);
+                    }
+                } else {
+                    setAnalysisVisible(binding, false);
+                    binding.tvEvaluate.setVisibility(View.GONE);
+                    setCommentVisible(binding, false);
                 }
                 // Early return, because the footer was already set above; the line below serves
                 // only waiting or empty results.
                 return;
             }
         }
+        // A waiting or empty result has nothing to download, share or read, so every content
+        // section a previous load may have revealed is hidden again.
+        binding.btnDownload.setVisibility(View.GONE);
+        binding.btnShare.setVisibility(View.GONE);
+        setOutlineVisible(binding, false);
+        setAnalysisVisible(binding, false);
+        binding.tvEvaluate.setVisibility(View.GONE);
+        setCommentVisible(binding, false);
         tvDiscussTime.setText(formatDiscussTime(takeTime));
+    }
+
+    /**
+     * Shows or hides the outline section: its top line and title, and the idea, start, middle and
+     * end text views with their titles.
+     */
+    private static void setOutlineVisible(CompositionResultBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.viewOutlineTopLine.setVisibility(visibility);
+        binding.tvTitleOutline.setVisibility(visibility);
+        binding.tvTitleIdea.setVisibility(visibility);
+        binding.tvGeneralIdea.setVisibility(visibility);
+        binding.tvTitleStart.setVisibility(visibility);
+        binding.tvStart.setVisibility(visibility);
+        binding.tvTitleMiddle.setVisibility(visibility);
+        binding.tvMiddle.setVisibility(visibility);
+        binding.tvTitleEnd.setVisibility(visibility);
+        binding.tvEnd.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the analysis section frame: its top line, title and layout. The evaluation
+     * line and the AI comment have their own conditions and are handled separately.
+     */
+    private static void setAnalysisVisible(CompositionResultBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.viewAnalyzeTopLine.setVisibility(visibility);
+        binding.tvTitleAnalyze.setVisibility(visibility);
+        binding.layoutAnalyze.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the AI comment: its line, title, text and signature.
+     */
+    private static void setCommentVisible(CompositionResultBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.viewCommentLine.setVisibility(visibility);
+        binding.tvCommentTitle.setVisibility(visibility);
+        binding.tvAiComment.setVisibility(visibility);
+        binding.tvAiCommentSign.setVisibility(visibility);
     }
 
     /**
